The notification tests check only one path through the car filter: pick Blue Creta, go back to All, then tap the first row. Nothing checks that tapping a row while a filter is active opens the alert that row shows, rather than the alert at the same place in the full list. Nothing checks switching straight from one car to another, or a car with several alerts. The tap-and-open-map steps are also written inline, so a new case would have to copy them. The coverage should include these paths.

Today the file has two tests and three helpers. `storeNotification` writes a row into the `notifications` table with a timestamp a given number of seconds back. `titles` measures and lays out the RecyclerView and reads the title of every child. `menu` prepares the toolbar menu, collects the item titles and selects the item whose title matches. The first test stores two cars and one alert for each. It filters to Blue Creta and checks the list and the toolbar subtitle. It then selects All, taps child 0, builds MapActivity from the intent that started, and checks the marker. The second test checks that one car gives an empty menu.

The weak spot is the order in the first test. The tap happens only after "All" is chosen again, so child 0 is "Trip started" both in the full list and in the list the adapter shows. The tap therefore cannot tell apart two implementations. One opens the alert bound to the tapped row. The other looks the alert up by its position in the unfiltered data. Either passes. The second bug is common when a filter replaces the adapter's list but the click handler still indexes the original one, and no test here catches it.

A second gap: every filter change in the test goes through All. Blue Creta is chosen, then All. No case moves from one car straight to another, where the subtitle has to change from one nickname to the other and the list has to drop one car's rows and show the other's. Each car also has a single alert, so "keeps only that car's alerts" is never tested against a car with more than one.

Covering these paths means tapping and opening the map more than once. The inline steps are six lines: find the RecyclerView, click the card at child 0, fetch the next started activity, assert its class, build MapActivity, idle the main looper. Copying them into each new case invites drift. I move them into small helpers next to `titles` and `menu`. `tap(activity, index)` clicks a row's `notification_card_layout` and returns the started intent. It also asserts that the intent targets MapActivity, so the class check the first test makes still runs and now runs for every tap. `openMap(intent)` builds MapActivity and idles the main looper, with the comment about posted work moved onto it. A one-line `subtitle(activity)` reads the toolbar subtitle, since the new cases check it after each selection.

The old tap code relied on `titles` having laid out the list just before. Once `tap` is a standalone helper it cannot count on that. It has to measure and lay out the RecyclerView itself, or `getChildAt` may return nothing. That layout code already lives inside `titles`, so I pull it into `laidOut(activity)`. `titles` and `tap` both call it. The comment about a RecyclerView creating no children until it is measured, and about 320 by 2000 being tall enough, describes that layout step, so it moves onto `laidOut`. `titles` gets a short comment of its own. The header comment names `titles` as the helper that forces the layout and says the map check builds MapActivity inline. Both statements stop being true, so the header is updated to name `laidOut`, `tap` and `openMap`.

The first test keeps every assertion: the three title lists, the three menu titles, the Blue Creta subtitle, the class of the started activity (now checked inside `tap`), the marker position and the marker title. Only the steps around them move into helpers. Its comment about child 0 being the dev-101 alert after All still holds and stays, with a note that `tap` checks the target class.

The first new case targets the filtered tap. It stores the same two cars. It stores "Trip started" for dev-101 at 4 * 3600 seconds back and "Overspeed" for dev-102 at 3 * 3600. I keep "Trip started" both older and inserted first, as in the existing test. That way the unfiltered order "[Trip started, Overspeed]" already shown there still applies, whether the list sorts by time or by row order. After choosing Blue Creta the list is "[Overspeed]". Tapping child 0 must open the map at 12.9352, 77.6245, with the marker titled "Blue Creta,3 hrs ago". Overspeed is 3 * 3600 seconds old, and the first test pins that age as "3 hrs ago" joined to the nickname by a comma. If the click handler used the unfiltered list, the same tap would open "Trip started" at 12.9716, 77.6412. The title would be Red Swift's, probably "Red Swift,4 hrs ago". Both the position and the title assertions would fail, which is the point.

I chose 3 * 3600 for the tapped alert on purpose. It is the only age whose rendered text the file already fixes. A newer alert, such as the 120-second one in the first test, would need me to guess how minutes are worded, and the test should not rest on a guess.

The second new case covers switching directly and a car with several alerts. It stores three alerts in age order. "Trip started" for dev-101 is at 3 * 3600 seconds, "Overspeed" for dev-102 at 2 * 3600, and "Overspeed again" for dev-101 at 3600. The full list is "[Trip started, Overspeed, Overspeed again]". Choosing Blue Creta gives "[Overspeed]" with subtitle "Blue Creta". Choosing Red Swift straight from there must still offer "[All, Red Swift, Blue Creta]" as the menu and must give "[Trip started, Overspeed again]" with subtitle "Red Swift". Choosing All brings back all three. The middle step is the new part. It proves the filter is rebuilt from the stored alerts each time and is not applied to the already-filtered list. If it were applied to the filtered list, choosing Red Swift after Blue Creta would leave an empty list.

The type of the third alert is "overspeed", a value the tests already store. That way the case depends on nothing about how an unseen type is shown. Its title differs from the dev-102 one, so the two stay distinguishable in the title lists.

The new helpers need nothing outside what the file already imports. Intent, RecyclerView, Toolbar, Looper, Robolectric and `shadowOf` are all used today, and `MapActivityTest.assertNear` is called the same way as before. No new import is required. The helpers stay package-private and static like the existing ones, in case sibling tests in the package reuse them, and no existing helper changes its signature or result. `titles` returns exactly what it returned before.

What the new tests pin down, then: a tap opens the alert the tapped row displays under any filter. Switching from one car to another filters from the full set and updates the subtitle. A car with several alerts keeps all of them, in the order the full list shows them.

@@ -1,9 +1,10 @@
 /*
  * Tests the notifications list: its car filter menu and the tap that opens the map at an alert.
  * Rows are written straight into the `notifications` table before the activity starts, so the list
- * shows only what the database holds. `titles` forces a layout so the RecyclerView creates its
- * rows, and `menu` prepares the toolbar menu the way the activity would and can select an item.
- * The map check builds MapActivity from the intent the tap produced.
+ * shows only what the database holds. `laidOut` forces a layout so the RecyclerView creates its
+ * rows, `titles` reads them, and `menu` prepares the toolbar menu the way the activity would and
+ * can select an item. `tap` clicks a row's card and returns the intent it started, and `openMap`
+ * builds MapActivity from that intent.
  */
 package welritor.com.kooki.welritor.activity;
 
@@ -62,10 +63,16 @@
      * layout is tall enough to bind every row these tests store, so the child count equals the
      * number of visible items.
      */
-    static List<String> titles(NotificationActivity activity) {
+    static RecyclerView laidOut(NotificationActivity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.notification_recyclerview);
         list.measure(0, 0);
         list.layout(0, 0, 320, 2000);
+        return list;
+    }
+
+    /** The titles of the rows the list shows now, in order. */
+    static List<String> titles(NotificationActivity activity) {
+        RecyclerView list = laidOut(activity);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.notification_title)).getText().toString());
@@ -88,6 +95,32 @@
         return titles;
     }
 
+    /**
+     * Lays the list out, clicks the card of the row at `index` and returns the intent the click
+     * started, after checking that it opens MapActivity.
+     */
+    static Intent tap(NotificationActivity activity, int index) {
+        laidOut(activity).getChildAt(index).findViewById(R.id.notification_card_layout).performClick();
+        Intent alert = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), alert.getComponent().getClassName());
+        return alert;
+    }
+
+    /**
+     * Builds MapActivity from the tap's intent and runs the work it posted to the main looper, so
+     * the markers exist before they are read.
+     */
+    static MapActivity openMap(Intent alert) {
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, alert).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return map;
+    }
+
+    /** The toolbar subtitle, which names the car the list is filtered to. */
+    static String subtitle(NotificationActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getSubtitle().toString();
+    }
+
     @Test
     public void listFilterByCarAndTapOpensMapAtTheAlert() throws Exception {
         storeCar("dev-101", "Red Swift");
@@ -101,22 +134,16 @@
         // dev-102's alert.
         assertEquals("[All, Red Swift, Blue Creta]", menu(activity, "Blue Creta").toString());
         assertEquals("[Overspeed]", titles(activity).toString());
-        assertEquals("Blue Creta", ((Toolbar) activity.findViewById(R.id.toolbar)).getSubtitle().toString());
+        assertEquals("Blue Creta", subtitle(activity));
         menu(activity, "All");
         assertEquals("[Trip started, Overspeed]", titles(activity).toString());
 
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.notification_recyclerview);
         // After "All" is chosen again, child 0 is the dev-101 "Trip started" alert, whose stored
-        // position the map must show.
-        list.getChildAt(0).findViewById(R.id.notification_card_layout).performClick();
-        Intent alert = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), alert.getComponent().getClassName());
+        // position the map must show. `tap` also checks that the tap started MapActivity.
+        Intent alert = tap(activity, 0);
 
         // the map shows the alert's position, titled with the car and the time since the alert
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, alert).setup().get();
-        // Runs the work MapActivity posted to the main looper, so the markers exist before they
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MapActivity map = openMap(alert);
         MapActivityTest.assertNear(12.9716, 77.6412, map.markers[0].getPosition());
         // The title joins the car's nickname and the age of the 3 * 3600 second old alert with a
         // comma.
@@ -124,6 +151,23 @@
     }
 
     @Test
+    public void tapInFilteredListOpensTheAlertOfThatRow() {
+        storeCar("dev-101", "Red Swift");
+        storeCar("dev-102", "Blue Creta");
+        storeNotification("Trip started", "dev-101", "12.9716", "77.6412", "start", 4 * 3600);
+        storeNotification("Overspeed", "dev-102", "12.9352", "77.6245", "overspeed", 3 * 3600);
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        menu(activity, "Blue Creta");
+        assertEquals("[Overspeed]", titles(activity).toString());
+
+        // Overspeed is the second row of the full list but the first of the filtered one, so the
+        // tap must open the alert this row shows, not the one at the same place in the full list.
+        MapActivity map = openMap(tap(activity, 0));
+        MapActivityTest.assertNear(12.9352, 77.6245, map.markers[0].getPosition());
+        assertEquals("Blue Creta,3 hrs ago", map.markers[0].getTitle());
+    }
+
+    @Test
     public void withOneCarTheMenuStaysEmpty() {
         storeCar("dev-101", "Red Swift");
         storeNotification("Trip started", "dev-101", "12.9716", "77.6412", "start", 300);
@@ -131,4 +175,28 @@
         assertEquals("[]", menu(activity, null).toString());
         assertEquals("[Trip started]", titles(activity).toString());
     }
+
+    @Test
+    public void switchingCarsKeepsEveryAlertOfTheChosenCarOnly() {
+        storeCar("dev-101", "Red Swift");
+        storeCar("dev-102", "Blue Creta");
+        storeNotification("Trip started", "dev-101", "12.9716", "77.6412", "start", 3 * 3600);
+        storeNotification("Overspeed", "dev-102", "12.9352", "77.6245", "overspeed", 2 * 3600);
+        storeNotification("Overspeed again", "dev-101", "12.9698", "77.7500", "overspeed", 3600);
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        assertEquals("[Trip started, Overspeed, Overspeed again]", titles(activity).toString());
+
+        menu(activity, "Blue Creta");
+        assertEquals("[Overspeed]", titles(activity).toString());
+        assertEquals("Blue Creta", subtitle(activity));
+
+        // Straight to the other car, without choosing "All" in between: the filter starts again
+        // from every stored alert and keeps both of dev-101's.
+        assertEquals("[All, Red Swift, Blue Creta]", menu(activity, "Red Swift").toString());
+        assertEquals("[Trip started, Overspeed again]", titles(activity).toString());
+        assertEquals("Red Swift", subtitle(activity));
+
+        menu(activity, "All");
+        assertEquals("[Trip started, Overspeed, Overspeed again]", titles(activity).toString());
+    }
 }
